GeolocationService's reverseGeolocation always sends latitude and longitude with every digit their Doubles print. A caller that only needs a coarse lookup, such as a neighbourhood, has no way to ask for one, and rounding the Doubles beforehand does not control the text that is sent. Let callers optionally limit how many decimals of each coordinate go into the request. With a limit set, finite coordinates should be rounded, in plain decimal notation and without padding zeros. A negative limit should be rejected with an exception before any request is made. Calls that set no limit must send exactly what they send today.

Today reverseGeolocation builds its coordinates argument with the template "$latitude,$longitude", so each value appears in whatever form Double.toString gives it. That is fine for an exact lookup, but the precision of the query is then decided entirely by the Double the caller happens to hold. A position that comes from a device often carries more decimals than the lookup needs, and the signature takes only the two Doubles and the session token, so nothing in it expresses a coarser request.

A caller could round the Doubles before the call, but that only solves half of the problem. The service still prints the rounded value through toString, and Double.toString switches to exponent notation for non-zero magnitudes below 0.001. A latitude rounded to 0.0005 still goes out as "5.0E-4". The number of decimals is really a property of the text in the request, and this method is what produces that text, so the option belongs here.

I add an optional decimalPlaces parameter to reverseGeolocation, with null as its default, and put it last. PredictionsViewModel already calls this method, and a trailing parameter with a default keeps existing positional and named calls compiling. With null, the new private helper formatCoordinate returns degrees.toString(), and the two results are joined with a comma, which gives the same string as the template does. I deliberately leave the exponent form alone in that case, because calls that do not ask for a limit should send what they send now.

When a limit is given, the helper converts the Double with toBigDecimal, which starts from the decimal digits that toString shows. It then applies setScale with RoundingMode.HALF_UP, strips trailing zeros and uses toPlainString. I prefer this to String.format, which follows the default locale unless one is passed and could print a decimal comma inside a comma-separated pair. Multiplying, rounding and dividing as Doubles would bring the exponent notation back. Stripping zeros makes the parameter an upper limit, so a short coordinate is not padded to look more precise than it is.

Take 40.4167754 and -3.7037902. The present lines send "40.4167754,-3.7037902", and so do the new lines without a limit. With decimalPlaces set to 4, the new lines send "40.4168,-3.7038". For 0.0005 and 40.5, the present lines send "5.0E-4,40.5", while a limit of 4 gives "0.0005,40.5". In that second case 40.5 stays as it is and does not become 40.5000.

A negative scale is legal for BigDecimal and would round to tens of degrees, which is never a sensible lookup, so I reject it with require. That check sits inside withContext but before wrapApiCall. wrapApiCall probably turns exceptions into a failed Result, though I still have to check that in BaseService, and a programming mistake should not look like a network failure. Placed outside it, the IllegalArgumentException reaches the caller and no request is made. Zero remains valid and means whole degrees.

NaN and the infinities need care, because toBigDecimal throws NumberFormatException for them. Setting a limit should not turn such a value into a new exception, so formatCoordinate falls back to toString whenever the value is not finite, exactly as it does without a limit. Rounding cannot push a valid coordinate out of range either, since the bounds of 90 and 180 degrees are whole numbers. A tiny negative value that rounds to nothing becomes 0 without a minus sign, because BigDecimal has no negative zero.

A test with a fake GeolocationApi should capture the coordinates argument and pin the strings above, both with and without a limit. It should also cover a limit of 0, a NaN latitude with a limit set, and a limit of -1, where the call has to throw and the fake must not be reached. The file's header comment says what happens to the optional sessionToken, so I extend it with a sentence on the rounding, and RoundingMode needs an import.

@@ -3,12 +3,15 @@
  * reverse geocoding of coordinates and lookup by place id. Each method switches to Dispatchers.IO,
  * passes its arguments and the stored key to the matching GeolocationApi method, and hands that
  * call to BaseService's wrapApiCall, whose return value becomes the Result. The optional
- * sessionToken is passed through unchanged and is null by default.
+ * sessionToken is passed through unchanged and is null by default. reverseGeolocation can also
+ * round the coordinates to a chosen number of decimal places before they are sent.
  */
 package com.obvonor.repos.geolocation
 
 import com.obvonor.network.BaseService
 import com.obvonor.network.Result
+
+import java.math.RoundingMode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,19 +55,31 @@
                 }
             }
 
+        /**
+         * decimalPlaces is the largest number of decimals sent for each coordinate. When it is
+         * null, both coordinates are sent as their default toString. A negative value throws
+         * IllegalArgumentException and no request is made.
+         */
         suspend fun reverseGeolocation(
             latitude: Double,
             longitude: Double,
-            sessionToken: String? = null
+            sessionToken: String? = null,
+            decimalPlaces: Int? = null
         ): Result<ReverseGeocodeResponse> =
             withContext(Dispatchers.IO) {
+                // Outside wrapApiCall, so that a negative value reaches the caller as an exception.
+                require(decimalPlaces == null || decimalPlaces >= 0) {
+                    "decimalPlaces must not be negative, was $decimalPlaces"
+                }
+                // Both Doubles are joined into one "lat,lng" string, so 40.5 and -3.25 become
+                // "40.5,-3.25".
+                val lat = formatCoordinate(latitude, decimalPlaces)
+                val lng = formatCoordinate(longitude, decimalPlaces)
                 wrapApiCall {
-                    // Both Doubles are joined into one "lat,lng" string through their default
-                    // toString, so 40.5 and -3.25 become "40.5,-3.25".
                     geolocationApi.reverseGeolocation(
                         key = key,
                         sessionToken = sessionToken,
-                        coordinates = "$latitude,$longitude"
+                        coordinates = "$lat,$lng"
                     )
                 }
             }
@@ -86,4 +101,18 @@
                     )
                 }
             }
+
+        /**
+         * Rounds to at most decimalPlaces decimals, in plain notation and without trailing zeros.
+         * Without a limit, and for NaN and infinities, it returns the default toString.
+         */
+        private fun formatCoordinate(degrees: Double, decimalPlaces: Int?): String =
+            if (decimalPlaces == null || !degrees.isFinite()) {
+                degrees.toString()
+            } else {
+                degrees.toBigDecimal()
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
+            }
     }
